The picture-folder list works out each row's folder name the long way round. The scan already stands in each folder as it collects its pictures, yet the list later rebuilds a file from the cover's absolute path and asks for its parent's name. The scan also walks every folder's entries twice: once for pictures and once more for sub-folders. I want the folder name kept from the scan itself, and each folder's entries read in one pass. Rows, their order, the cover, the count text and the list handed to the host activity on a tap must all stay the same.

Today `folders` is a `List<List<PhotoInfo>>`, so a folder is known only by its pictures. When `onCreateView` builds the rows, it takes the first picture's `getPath_absolute()`, wraps it in a new `File`, takes `getParentFile()` and then `getName()`, all to recover a name that `scan` already held as `dir`. The same loop also calls `photos.get(0)` twice. That round trip through a path string is the awkward part: the name ends up depending on how `PhotoInfo` reports its absolute path, not on the folder that was actually scanned.

I'll keep the name where it is known. A small private static holder, `Folder`, carries the folder's own name next to its picture list, and `scan` records `dir.getName()` at the moment it adds a non-empty list. The row loop then reads `folder.name` and `folder.photos` directly. The click listener hands `folders.get(position).photos` to the host, so `SelectPhotoActivity.onPageLoadingClickListener` still receives the same `List<PhotoInfo>` as before.

I also considered keeping a second list of names alongside `folders`. That would give two lists that must be kept in step by index, which is exactly the kind of bookkeeping I want to avoid. One list of holders keeps row i, the name of row i and the pictures of row i together. The holder is private and `folders` is private, so nothing outside the fragment sees the change in type.

The second simplification is inside `scan`. It sorts `files`, loops once to collect pictures, adds the folder, and then loops over `files` again to recurse into directories. I'll make one pass that puts each directory into a `subDirs` list and tests every other entry as a picture. After the folder is added, the recursion runs over `subDirs`. Because `subDirs` is filled in the sorted order of `files`, sub-folders are still visited in path order, and the folder is still added before any of its sub-folders. Rows therefore still come in depth-first pre-order, as the existing comment says. I can't simply recurse inside the first loop: that would add sub-folders before their parent and change the row order.

The edge cases need care. A directory whose name ends in `.jpg` was never a picture, because the old test requires `file.isFile()`. It still isn't, since directories are diverted before the name test, and I keep the `isFile()` check so that other non-regular entries stay out as before. An entry that `listFiles` reports but that is neither a file nor a directory was skipped by both old loops and is skipped now too. A folder with no pictures still adds nothing but is still descended into. A `dir` whose `listFiles` returns null still returns early.

Two examples show the name. Take `/storage/emulated/0/DCIM/Camera` holding `IMG_2.JPG` and `IMG_1.jpg`. Both versions sort them into the same order, so both make `IMG_1.jpg` the cover and the count "2张". The old name comes from the cover path `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, whose parent's name is "Camera". The new name is `dir.getName()` on `/storage/emulated/0/DCIM/Camera`, which is also "Camera". If the storage root itself holds a picture, the old code takes the parent of `/storage/emulated/0/a.png` and gets "0", and the new code takes the root directory's own name, also "0". Both rely on `PhotoInfo` being built from `file.getAbsolutePath()`, as `scan` does, and `getPath_absolute()` probably returns that same path.

Two comments must be kept true. The file header says the row shows "that picture's parent folder name" and that the listener passes `folders.get(position)` straight to the host. Both become wrong with holders, so I'll reword them to name the folder's own name and its pictures. The field comment changes to describe folders, not just their pictures. The note beside `get(0)` now speaks of non-empty folders.

A test should check five things over a small temporary tree with a parent folder and a child folder, each holding pictures. The rows must come out parent before child. Each row's name must equal its directory's name. The list passed on a tap must be identical, in content and order, to the one produced before. A directory named like a picture must add no extra row. A folder that has only sub-folders must contribute no row of its own while its children still appear.

@@ -1,9 +1,9 @@
 /*
  * Lists the picture folders on external storage and reports a tapped folder's pictures to the host
  * activity. onCreateView empties folders, walks the storage tree with scan, and turns each folder
- * found into one row: its first picture as the cover, that picture's parent folder name, and its
- * count followed by 张. Row i and folders.get(i) share one order, so the click listener passes
- * folders.get(position) straight to the host.
+ * found into one row: its first picture as the cover, the folder's own name, and its count
+ * followed by 张. Row i and folders.get(i) share one order, so the click listener passes the
+ * pictures of folders.get(position) straight to the host.
  */
 package com.pelbevo.fragment;
 
@@ -42,8 +42,19 @@
 	}
 
 	private OnPageLoadingClickListener onPageLoadingClickListener;
-	/** 每个相册的图片，与列表的行一一对应 */
-	private List<List<PhotoInfo>> folders = new ArrayList<List<PhotoInfo>>();
+	/** 每个相册，与列表的行一一对应 */
+	private List<Folder> folders = new ArrayList<Folder>();
+
+	/** A folder found by scan: its own name and its pictures in path order, never empty. */
+	private static class Folder {
+		final String name;
+		final List<PhotoInfo> photos;
+
+		Folder(String name, List<PhotoInfo> photos) {
+			this.name = name;
+			this.photos = photos;
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,12 +73,12 @@
 		folders.clear();
 		scan(Environment.getExternalStorageDirectory());
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		for (List<PhotoInfo> photos : folders) {
+		for (Folder folder : folders) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// get(0) always exists, because scan adds only non-empty lists.
-			map.put("cover", photos.get(0).getPath_file());
-			map.put("name", new File(photos.get(0).getPath_absolute()).getParentFile().getName());
-			map.put("count", photos.size() + "张");
+			// get(0) always exists, because scan adds only non-empty folders.
+			map.put("cover", folder.photos.get(0).getPath_file());
+			map.put("name", folder.name);
+			map.put("count", folder.photos.size() + "张");
 			data.add(map);
 		}
 		listView.setAdapter(new SimpleAdapter(getActivity(), data, R.layout.photofolder_item,
@@ -81,7 +92,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onPageLoadingClickListener.onPageLoadingClickListener(folders.get(position));
+				onPageLoadingClickListener.onPageLoadingClickListener(folders.get(position).photos);
 			}
 		});
 		return view;
@@ -100,7 +111,13 @@
 		// Sorting keeps the pictures, and so the cover, in a fixed path order.
 		Arrays.sort(files);
 		List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+		List<File> subDirs = new ArrayList<File>();
+		// One pass sorts each entry into a picture of this folder or a sub-folder to visit later.
 		for (File file : files) {
+			if (file.isDirectory()) {
+				subDirs.add(file);
+				continue;
+			}
 			// Lowercased with a fixed locale, so IMG.JPG matches as well as img.jpg.
 			String name = file.getName().toLowerCase(Locale.US);
 			if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
@@ -110,12 +127,10 @@
 		// A folder is added before its sub-folders are visited, so rows come in depth-first
 		// pre-order.
 		if (!photos.isEmpty()) {
-			folders.add(photos);
+			folders.add(new Folder(dir.getName(), photos));
 		}
-		for (File file : files) {
-			if (file.isDirectory()) {
-				scan(file);
-			}
+		for (File subDir : subDirs) {
+			scan(subDir);
 		}
 	}
 }
